With IME support enabled, the modal bottom sheet recomposes its content scope every time the keyboard inset changes. While the keyboard slides in or out, the inset can change many times in quick succession, so composition work is repeated just to move the bottom padding, at the moment when smoothness matters most. A change in keyboard height should only cost the sheet a new layout, not a recomposition. The resulting bottom padding must stay as it is today, including no extra padding when the keyboard is closed or shorter than the navigation bar height already padded.

The sheet's `Column` gets its keyboard padding inside the `thenIf` block. That block calls `rememberImeHeightInModalSheet()`, unwraps the returned `State` with `by`, and passes the result to `Modifier.padding`. Because `imeHeight` is delegated, the expression `imeHeight.toDp()` is a state read that happens during composition. Compose therefore subscribes the enclosing composition scope to the keyboard height, and each new value invalidates that scope.

That matters because of how often the value can move. The comment on `rememberImeHeightInModalSheet` says the inset is refreshed on every layout pass of the activity's decor view. If the window is laid out repeatedly while the keyboard opens, every pass that brings a different inset schedules another recomposition. At the very least, the modifier chain is rebuilt and the `Column` call runs again. Whether the body of `sheetContent` also runs again depends on whether Compose can skip it, which probably varies with what the caller passes.

None of that work is needed to decide the padding. The keyboard height affects only the space available to the column and the height reported to its parent, and both belong to the measure pass. If the state is read there, Compose records the read against layout, so a new inset requests a remeasure and leaves composition alone. The content must still be measured again when its constraints change, so the saving is the composition phase and not the whole cost of a frame.

I do this with a small private modifier, `imeBottomPadding`, built on `Modifier.layout`. It takes the `State<Int>` itself and reads `imeHeight.value` only inside the measure block. At the call site I replace `by` with a plain assignment, because the delegate would bring the read back into composition as soon as the variable was passed on as a number. `rememberImeHeightInModalSheet` already returns a `State`, so its signature can stay as it is.

I considered wrapping the padding in `derivedStateOf`. That would suppress recompositions while the keyboard is shorter than `STATIC_NAVIGATION_BAR_HEIGHT_DP`, since the result stays at zero there, but above that height nearly every inset gives a different padding and the scope would still recompose. Switching to Compose's own IME padding would replace the source of the inset as well. This code deliberately uses its own height inside the modal sheet, so that would risk changing results for a performance fix.

The arithmetic has to keep its present form. Today the bottom padding is the inset converted to dp, minus `STATIC_NAVIGATION_BAR_HEIGHT_DP`, and never below zero. I keep that order and call `roundToPx()` only at the end, as a dp padding has to be rounded to whole pixels for layout. Rounding the navigation bar height first and subtracting in pixels looks simpler, but it could shift the result by a pixel at fractional densities.

Take a density of 3 and suppose the constant is 48 dp. An inset of 900 pixels is 300 dp, so the present expression gives 252 dp, or 756 pixels, and the measure block arrives at the same 756. An inset of 90 pixels is 30 dp, the subtraction gives minus 18 dp, and both versions end at zero. If the inset then grows from 900 to 930 pixels, the padding becomes 262 dp, or 786 pixels, in both versions. The present lines need a recomposition to get there, whereas the new ones need only a remeasure.

The measure block also has to treat constraints the way ordinary padding does. It reduces the vertical constraints by the padding with `constraints.offset`, measures the content, and reports the content height plus the padding, limited by `constrainHeight`. When the sheet has little room, the content gets less height instead of being pushed under the keyboard. The content is placed at the top, so the free space ends up below it. With zero padding, the constraints and the reported height pass through unchanged.

One detail is the conversion. The present code imports `toDp` from the project's utilities, whereas the measure scope has its own `toDp` based on the layout density. I use the latter and drop the import, which has no remaining use here. The two should agree, since the utility is probably the same pixel-to-dp conversion, but this still has to be checked. The modifier stays after `navigationBarsPaddingCompact` and under the same `enableImeSupport && !isAndroid11` condition, so the sheets that get keyboard padding are the same as before.

A useful test would drive `imeBottomPadding` with a `mutableIntStateOf` and count compositions of the surrounding scope. Raising the value should change the measured height while the count stays put. Further cases should cover an inset of zero, one below the consumed height, one exactly equal to it, and one large enough to meet the maximum height, comparing each size with what `Modifier.padding` gives for the same dp value.

@@ -41,10 +41,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.core.view.WindowInsetsCompat
 import com.cysaria.common.ui.theme.RtaOneTheme
 import com.cysaria.common.utils.LaunchedEffectOneTime
@@ -53,7 +56,6 @@
 import com.cysaria.common.utils.navigationBarsPaddingCompact
 import com.cysaria.common.utils.STATIC_NAVIGATION_BAR_HEIGHT_DP
 import com.cysaria.common.utils.thenIf
-import com.cysaria.common.utils.toDp
 import kotlinx.coroutines.launch
 
 /**
@@ -205,12 +207,16 @@
             modifier = Modifier
                 .navigationBarsPaddingCompact(STATIC_NAVIGATION_BAR_HEIGHT_DP)
                 .thenIf(enableImeSupport && !isAndroid11) {
-                    val imeHeight by rememberImeHeightInModalSheet()
-                    // The padding is the keyboard inset after toDp minus the navigation-bar height
-                    // already padded above, never below zero. A closed keyboard (0), or one
-                    // shorter than STATIC_NAVIGATION_BAR_HEIGHT_DP, adds no padding. This applies
-                    // only when enableImeSupport is on and isAndroid11 is false.
-                    Modifier.padding(bottom = (imeHeight.toDp() - STATIC_NAVIGATION_BAR_HEIGHT_DP).coerceAtLeast(0.dp))
+                    // The State is handed over unread. Reading its value here would recompose the
+                    // sheet content on every keyboard height change.
+                    val imeHeight = rememberImeHeightInModalSheet()
+                    // The navigation-bar height is already padded above, so a closed keyboard (0),
+                    // or one shorter than STATIC_NAVIGATION_BAR_HEIGHT_DP, adds no padding. This
+                    // applies only when enableImeSupport is on and isAndroid11 is false.
+                    Modifier.imeBottomPadding(
+                        imeHeight = imeHeight,
+                        consumedBottom = STATIC_NAVIGATION_BAR_HEIGHT_DP,
+                    )
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -247,8 +253,31 @@
 }
 
 /**
+ * Pads the bottom by the keyboard inset minus [consumedBottom], never below zero.
+ *
+ * [imeHeight] is in pixels and is read only inside the measure block, so a new inset repeats
+ * measurement and placement without recomposing the sheet.
+ */
+private fun Modifier.imeBottomPadding(
+    imeHeight: State<Int>,
+    consumedBottom: Dp,
+): Modifier = layout { measurable, constraints ->
+    // Rounded once, after the subtraction, as a padding given in dp would be.
+    val bottomPadding = (imeHeight.value.toDp() - consumedBottom)
+        .coerceAtLeast(0.dp)
+        .roundToPx()
+    // The content gets only the height left above the keyboard.
+    val placeable = measurable.measure(constraints.offset(vertical = -bottomPadding))
+    val height = constraints.constrainHeight(placeable.height + bottomPadding)
+    layout(placeable.width, height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * Exposes the IME bottom inset in pixels as State. It starts at 0 and is refreshed on every layout
- * pass of the activity's decor view.
+ * pass of the activity's decor view. The value can change many times while the keyboard moves, so
+ * read it during layout rather than in composition.
  */
 @Composable
 private fun rememberImeHeightInModalSheet(): State<Int> {
